Handing a star item to everyone on the server takes one `/csi give <staritem> <player>` per online player. That is tedious for events or compensation, and it is easy to miss someone. Admins want a single `/csi giveall <staritem>` command under the same `cranked.admin` permission that gives every online player a freshly built copy. Each recipient should be notified exactly as with a normal give. Unknown IDs should be rejected the same way. The sender should get a short confirmation with how many players received the item, and the help text should list the new command.

Today the give subcommand does three things in sequence. It resolves the target, falling back to the sender or printing a usage line for a console sender. It then checks the ID against the plugin's star item manager. If `isStarItem` says no, it sends "This is not a registered star item" with the prefix, plays the error sound and stops. Otherwise it fetches the `StarItem`, passes `buildItem()` to `PlayerUtils.giveOrDropProtectedItem` with the 15 argument, tells the player who gave it, and plays a chicken egg pop. Everything is written against one `Player`, so there is no way to reach more than one recipient per command.

I need the ID check and the delivery to run once per online player with identical behaviour. The cleanest route is to pull those two steps out of `giveCommand` into private helpers and call them from both subcommands. One helper looks the item up and reports an unknown ID. It returns the `StarItem`, or null once it has already sent the error message and sound. The other delivers a built copy to one player and sends the existing notification and sound. With the comments moved alongside the code they describe, `giveCommand` keeps its exact observable behaviour.

I could instead loop inside a copy of the give body, or have giveall call `giveCommand` with each player as the third argument. Copying would duplicate the error text and the delivery call, and the two would drift apart. Calling `giveCommand` per player would repeat the ID lookup and, for an unknown ID, send the error message once per online player instead of once. Validating a single time up front and then delivering per player avoids both problems.

The new subcommand takes only the star item ID, with the same `#staritems` completion. No player argument means none of the "falls back to the sender" logic applies. A console sender can therefore use it directly, which is what an automated event script would want. It gets the same `cranked.admin` permission as every other part of the command.

For the loop I use `Bukkit.getOnlinePlayers()`, which needs a new `org.bukkit.Bukkit` import next to the existing `Sound` import. On the server version this targets, the use of `Sound.CHICKEN_EGG_POP` suggests it returns a collection, so a for-each over `Player` works. Each iteration calls `buildItem()` afresh through the delivery helper, so every player gets a separate stack rather than a shared instance.

The sender needs feedback, because with give they currently see nothing unless they are also the recipient. After the loop I count how many players were handled and send a prefixed line naming the item's display name and that count. The count gets a plural "s" when it is not one. If nobody is online the count stays 0. In that case I send a prefixed error saying there is no one to give the item to, play the error sound, and stop, since a success line reading "to 0 players" would be misleading.

A sender who is a player is online too, so they receive a copy like everyone else. The notification each recipient gets names `commandSender.getName()`, exactly as with a single give. So an admin running `/csi giveall crystal` sees "You have received a ... from" their own name in their own chat, followed by the summary line. When the console runs it, every player sees the console's name as the giver, which matches what give already does.

Take an example with three players online and the ID "crystal" registered. Under the present code, "/csi giveall crystal" matches no subcommand and the framework handles it as an unknown argument. Under the new code, each of the three players gets a built crystal through `giveOrDropProtectedItem`, the received message and the egg pop sound. The sender then reads "Gave a <display name> to 3 players". Now take "/csi giveall nothing" where "nothing" is not registered. Before, it was again unrecognised. After, the sender gets the single "This is not a registered star item" message and the error sound, and no player receives anything, because the lookup returns null before the loop starts.

For give, tracing the same inputs before and after shows no difference. With a player sender, "/csi give crystal" still resolves the sender as target, then looks up "crystal" and delivers one built copy with the same message and sound. A console sender that names no player still gets "Usage: /csi give <staritem> [player]" before the ID is even looked at. The comment in `giveCommand` about that ordering therefore stays true. The comments about unknown IDs, about `buildItem` making a new stack, and about the message naming the sender move into the helpers they describe.

The header comment lists what each subcommand does, so it has to mention giveall or it becomes incomplete. I reflow those lines to say that giveall gives a built copy to every online player. The closing sentence about subcommands that take a player falling back to the sender is still accurate, because giveall takes none. The help block gains a line for "/csi giveall <staritem>" right after the give line, and the other help lines and the lava pop sound stay as they are.

I leave the extractor and debug subcommands alone. The extractor still adds the static item through `addItem` rather than the give-or-drop path. Giving the extractor to everyone is a separate request, and `StarItemsAPI.starItemExtractor` is not a `StarItem` that the delivery helper could accept anyway. The plugin constructs this command with `new StarItemsAdminCommand(this)`, and the constructor is unchanged, so that registration keeps working.

A test should pin down four things. First, giveall with an unregistered ID sends exactly one error message and calls neither `getStarItemFromID` nor the give utility. Second, with N online players, `giveOrDropProtectedItem` runs N times, each with a distinct built stack, and the summary reports N with correct pluralisation for one versus several. Third, with nobody online the sender gets the "no players online" error and no summary. Fourth, give's existing cases still hold: the console with no player gets usage, an unknown ID gets the error, and a valid give notifies the target. The unknown-ID and usage cases must still send nothing to anyone else.

@@ -1,9 +1,10 @@
 /*
  * Admin command /csi (alias /crankedstaritems), every part of it gated by cranked.admin. The bare
  * command and help both print the help text. give looks up a registered star item by ID in the
- * plugin's manager and hands the player a freshly built copy. debug resends a player's inventory,
- * and extractor hands out the extractor item. Each subcommand that takes a player falls back to
- * the sender, and refuses a console sender that names no player.
+ * plugin's manager and hands the player a freshly built copy, and giveall does the same for every
+ * online player. debug resends a player's inventory, and extractor hands out the extractor item.
+ * Each subcommand that takes a player falls back to the sender, and refuses a console sender that
+ * names no player.
  */
 package net.selvalor.staritems.commands;
 
@@ -23,6 +24,7 @@
 import net.selvalor.staritems.StarItemsPlugin;
 import net.selvalor.staritems.struct.StarItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -62,20 +64,33 @@
 				return;
 			}
 		}
-		// Unknown IDs stop here with an error message and an error sound, so getStarItemFromID is
-		// only reached for a registered ID.
-		if (!plugin.getStarItemManager().isStarItem(staritem)) {
-			commandSender.sendMessage(CC.translate(StarItemsPlugin.prefix + "&cThis is not a registered star item"));
+		StarItem starItem = findStarItem(commandSender, staritem);
+		if (starItem == null) {
+			return;
+		}
+		deliverStarItem(commandSender, player, starItem);
+	}
+	
+	@SubCommand("giveall")
+	@Permission("cranked.admin")
+	public void giveAllCommand(CommandSender commandSender, @Completion("#staritems") String staritem) {
+		// The ID is checked once, before anyone is given anything.
+		StarItem starItem = findStarItem(commandSender, staritem);
+		if (starItem == null) {
+			return;
+		}
+		int given = 0;
+		// Every online player gets their own built copy, the sender included if they are a player.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			deliverStarItem(commandSender, online, starItem);
+			given++;
+		}
+		if (given == 0) {
+			commandSender.sendMessage(CC.translate(StarItemsPlugin.prefix + "&cThere are no players online to give this to"));
 			SoundUtils.tryPlayErrorSound(commandSender);
 			return;
 		}
-		StarItem starItem = plugin.getStarItemManager().getStarItemFromID(staritem);
-		// buildItem makes a new stack on each give. The utility call handles the case where it
-		// cannot simply be added; the 15 is passed through as given.
-		PlayerUtils.giveOrDropProtectedItem(player, starItem.buildItem(), 15);
-		// The message names the sender, which may be the console.
-		player.sendMessage(CC.translate(StarItemsPlugin.prefix + "&aYou have received a " + starItem.getDisplayName() + " &afrom " + commandSender.getName()));
-		player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2f, 2f);
+		commandSender.sendMessage(CC.translate(StarItemsPlugin.prefix + "&aGave a " + starItem.getDisplayName() + " &ato " + given + " player" + (given == 1 ? "" : "s")));
 	}
 	
 	private void sendHelp(CommandSender commandSender) {
@@ -83,6 +98,7 @@
 		commandSender.sendMessage(CC.translate(""));
 		commandSender.sendMessage(CC.translate("&c&lStar Items"));
 		commandSender.sendMessage(CC.translate("&c* &f/csi give <staritem> [player]"));
+		commandSender.sendMessage(CC.translate("&c* &f/csi giveall <staritem>"));
 		commandSender.sendMessage(CC.translate("&c* &f/csi extractor [player]"));
         SoundUtils.playSoundIfPlayer(commandSender, Sound.LAVA_POP);
 	}
@@ -118,4 +134,24 @@
 		player.getInventory().addItem(StarItemsAPI.starItemExtractor);
 	}
 	
+	private StarItem findStarItem(CommandSender commandSender, String staritem) {
+		// Unknown IDs stop here with an error message and an error sound, so getStarItemFromID is
+		// only reached for a registered ID.
+		if (!plugin.getStarItemManager().isStarItem(staritem)) {
+			commandSender.sendMessage(CC.translate(StarItemsPlugin.prefix + "&cThis is not a registered star item"));
+			SoundUtils.tryPlayErrorSound(commandSender);
+			return null;
+		}
+		return plugin.getStarItemManager().getStarItemFromID(staritem);
+	}
+	
+	private void deliverStarItem(CommandSender commandSender, Player player, StarItem starItem) {
+		// buildItem makes a new stack on each give. The utility call handles the case where it
+		// cannot simply be added; the 15 is passed through as given.
+		PlayerUtils.giveOrDropProtectedItem(player, starItem.buildItem(), 15);
+		// The message names the sender, which may be the console.
+		player.sendMessage(CC.translate(StarItemsPlugin.prefix + "&aYou have received a " + starItem.getDisplayName() + " &afrom " + commandSender.getName()));
+		player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2f, 2f);
+	}
+	
 }
